When injection fails partway through an attach, SimpleProductOc2Dialog is left with some fields filled and others unset, yet it already counts as injected. A later attach on the same instance then skips injection silently, and the missing fields only surface later. Make injection all-or-nothing: a failed attach should leave the dialog's fields untouched, and the next attach should try again. A fragment of the wrong type should be rejected with the same message before any dependency is looked up. The context wrapper and its fallback setting should likewise never be stored one without the other.

The weakness is in the order of work inside injectDependencies. It sets injected to true as its first step, and only then calls generatedComponent(), performs the casts and calls the providers. The comment above the check says so openly: a failure further down, including the IllegalStateException, is not retried on a later attach. The flag therefore records that injection has started, while the `!injected` check treats it as if injection had finished.

The second half of the problem is that lookups and assignments are interleaved. Each provider result is written to simpleProductOc2Dialog as soon as it arrives, so uiDecorator and eventBus are already set when resourceManager or configDataManager is looked up. If any later get() or cast throws, the dialog keeps whatever was written before that point. Nothing marks the object as incomplete, because the flag says the opposite.

The worst placed check is the one on the fragment type. Both sheet helpers need a BaseBottomSheet, but that test comes after every other field has been assigned. Take a component whose fragment is not a BaseBottomSheet. Today uiDecorator, eventBus, resourceManager, configDataManager and viewModelFactory are all assigned, and then the IllegalStateException is thrown with injected equal to true. If the same instance is attached again, the condition is false, the method returns normally, and bottomSheetHelper and quantityAdapter have still not been assigned. The first attach explains the fault, while the second one hides it.

With the new order the same component gives a different sequence. The fragment is read right after injectAppComponent, the type test fails, and the same IllegalStateException message is thrown before any provider is called. No field is assigned and injected is still false. A second attach reaches the same test and throws the same exception again, which is the honest answer for a configuration that has not changed.

The more useful case is a failure that can go away. Suppose viewModelProvider.get() throws on the first attach and succeeds on the second. At present the first attach leaves four or five fields set, depending on servesNavigator, and the second attach does nothing, so viewModelFactory, bottomSheetHelper and quantityAdapter are never assigned by this method. In the new arrangement the first attach assigns nothing, and the second repeats the lookups, assigns every field and only then sets injected to true.

I considered moving only `injected = true` to the end. That would allow the retry, but a failed run would still leave a mixture of assigned and unassigned fields for any code that looks at the dialog in between. I also considered catching the exception and resetting the fields, but this method has no reliable previous value to put back. Looking everything up into locals first, and assigning afterwards, avoids both problems and needs no cleanup code.

I keep the values as plain locals inside the one method instead of grouping them in a holder class. The local fragment is smart-cast to BaseBottomSheet once the negative type check has thrown, so ExtrasHolder and SheetBasketErrors receive it just as they do inside the present if block. The locals also take their types from the casts that are already there, so no type has to be restated.

The navigator needs a little care because it is optional. It is looked up only when activityComponent.servesNavigator is true, and otherwise this method leaves the field alone. I keep that rule by holding null in the local when servesNavigator is false and assigning the field only when the local is not null. With servesNavigator false, the present code and the new code both leave navigator untouched while the other fields are filled. The body of that if also gets proper braces, since its current indentation makes it look unconditional.

Two calls look redundant, and I deliberately leave them. The storageHelper provider is called and its result is only cast, and resourceManager.get() is called a second time for SheetBasketErrors. Whether those providers return shared instances is decided elsewhere, and merging or dropping the calls could change what gets created. Neither call gets in the way of the all-or-nothing behaviour, because both happen before the first assignment.

One ordering change deserves a check. ExtrasHolder and SheetBasketErrors are constructed today after the other fields have been set, and they will now be constructed before that. They probably only store the fragment they are given. If either constructor read an injected field from the fragment, it would find it unset, so I want to confirm this in those classes. Constructing them after the assignments would avoid the question, but a throwing constructor would then leave a partly filled dialog again.

Setting the flag late raises the question of double injection. The method runs straight through and does not call itself, so an early flag is not needed as a recursion guard. When one onAttach overload has completed injection, the other finds injected equal to true and skips the work. When the inner call throws, the exception also leaves the outer call, so a single attach does not try twice.

ensureComponentContext has a smaller version of the same fault. It stores componentContextWrapper first and calls isFragmentGetContextFixDisabled afterwards. If that call throws, the wrapper exists while injectedFallback is still false, and the null check on the wrapper prevents the flag from ever being read again. I read the host context once, read the flag, build the wrapper, and then store both. The `!!` still fires first when there is no host context. Reading the flag before building the wrapper also means that a failed read does not leave an unused wrapper behind.

I do not clear the wrapper when injection fails afterwards. A retry on the same activity can reuse it, and the check in onAttach(activity) still demands that an existing wrapper traces back to the activity being passed in. A retry from a different activity therefore keeps failing with the existing message about multiple contexts. That is right, because the component behind the fragment probably belongs to the first host as well. The comment on that check should mention this case, and the file header and the injected property should describe the flag as marking a completed run.

Tests should pin down the failure paths as well as the normal one. A provider that throws once should leave every field unset and injected false, and a second attach to the same activity should fill all of them. A fragment of the wrong type should produce the existing message with no provider called, on the first attach and on the next. A component with servesNavigator false should complete injection without touching navigator. Finally, a failing flag read should leave componentContextWrapper null, so that the next call to ensureComponentContext sets both values.

@@ -2,9 +2,10 @@
  * Builds and caches a dependency component for the product bottom sheet, wraps its context and
  * layout inflater in HiltContextWrapper, and fills SimpleProductOc2Dialog's fields from that
  * component on attach. Both onAttach overloads create the wrapper before injecting, and creating
- * it needs super.getContext() to be non-null already. The injected flag limits injection to one
- * run per instance, and generatedComponent builds the component manager lazily under
- * componentLock.
+ * it needs super.getContext() to be non-null already. Injection looks up every value before it
+ * writes any field, so a failed attach leaves the dialog's fields as they were and a later attach
+ * can inject again. The injected flag limits injection to one completed run per instance, and
+ * generatedComponent builds the component manager lazily under componentLock.
  */
 package ui.simpleproduct
 
@@ -53,6 +54,10 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock: Any = Any()
+    /**
+     * True once injectDependencies has assigned every field. A failed run leaves it false, so the
+     * next attach injects again.
+     */
     var injected = false
 
     final override fun onAttach(context: Context) {
@@ -65,7 +70,8 @@
         super.onAttach(activity)
         val wrapper = componentContextWrapper
         // Rejects an attach to a different activity: an existing wrapper must trace back to the
-        // same activity that is passed in.
+        // same activity that is passed in. This also covers the wrapper kept from an attach whose
+        // injection failed, so a retry has to come from the same activity.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -75,40 +81,55 @@
     }
 
     fun injectDependencies() {
-        // The flag is set before any cast or lookup, so a failure below, including the
-        // IllegalStateException, is not retried on a later attach.
+        // Every cast, lookup and constructor call runs before the first field is assigned, and the
+        // flag is set last. A failure below, including the IllegalStateException, therefore leaves
+        // the dialog's fields untouched and is retried on a later attach.
         if (!injected) {
-            injected = true
             val generatedInjector = generatedComponent() as SimpleProductOc2Dialog_GeneratedInjector
             val simpleProductOc2Dialog = this as SimpleProductOc2Dialog
             val injector = generatedInjector as FragmentComponent
             val injectAppComponent = injector.appComponent
-            simpleProductOc2Dialog.uiDecorator = injectAppComponent.uiRenderer.get() as ThemeTinter
-            simpleProductOc2Dialog.eventBus = injectAppComponent.eventBus.get() as Bus
+            val fragment = injector.fragment
+            // Both sheet helpers need the fragment as a BaseBottomSheet, so any other fragment type
+            // is rejected here, before any provider is called.
+            if (fragment !is BaseBottomSheet<*>) {
+                throw IllegalStateException("Every BottomSheetDialog is expected to extend BaseBottomSheetDialog")
+            }
+
+            val uiDecorator = injectAppComponent.uiRenderer.get() as ThemeTinter
+            val eventBus = injectAppComponent.eventBus.get() as Bus
             injectAppComponent.storageHelper.get() as UserPrefsStore
-            simpleProductOc2Dialog.resourceManager =
+            val resourceManager =
                 injectAppComponent.resourceManager.get() as ResourceManager
-            simpleProductOc2Dialog.configDataManager =
+            val configDataManager =
                 injectAppComponent.configDataManager.get() as TenantConfig
-            // The navigator is assigned only when the activity component reports servesNavigator;
-            // otherwise this method leaves it unset.
-            if (injector.activityComponent.servesNavigator)
-            simpleProductOc2Dialog.navigator =
+            // The navigator is looked up only when the activity component reports servesNavigator;
+            // otherwise the local is null and this method leaves the dialog's field unset.
+            val navigator = if (injector.activityComponent.servesNavigator) {
                 injector.activityComponent.navigator.get() as Navigator
-            simpleProductOc2Dialog.viewModelFactory =
+            } else {
+                null
+            }
+            val viewModelFactory =
                 injector.viewModelProvider.get() as BillSplitByItemViewModel
-            val fragment = injector.fragment
-            // Both sheet helpers need the fragment as a BaseBottomSheet; any other fragment type
-            // ends in the exception below.
-            if (fragment is BaseBottomSheet<*>) {
-                simpleProductOc2Dialog.bottomSheetHelper = ExtrasHolder(fragment)
-                simpleProductOc2Dialog.quantityAdapter = SheetBasketErrors(
-                    injectAppComponent.resourceManager.get() as ResourceManager,
-                    fragment
-                )
-                return
+            val bottomSheetHelper = ExtrasHolder(fragment)
+            val quantityAdapter = SheetBasketErrors(
+                injectAppComponent.resourceManager.get() as ResourceManager,
+                fragment
+            )
+
+            // Everything is resolved at this point; the lines below only hand the values over.
+            simpleProductOc2Dialog.uiDecorator = uiDecorator
+            simpleProductOc2Dialog.eventBus = eventBus
+            simpleProductOc2Dialog.resourceManager = resourceManager
+            simpleProductOc2Dialog.configDataManager = configDataManager
+            if (navigator != null) {
+                simpleProductOc2Dialog.navigator = navigator
             }
-            throw IllegalStateException("Every BottomSheetDialog is expected to extend BaseBottomSheetDialog")
+            simpleProductOc2Dialog.viewModelFactory = viewModelFactory
+            simpleProductOc2Dialog.bottomSheetHelper = bottomSheetHelper
+            simpleProductOc2Dialog.quantityAdapter = quantityAdapter
+            injected = true
         }
     }
 
@@ -150,8 +171,14 @@
         if (componentContextWrapper == null) {
             // The !! throws if this runs before the fragment has a host context, which is why both
             // onAttach methods call their super first.
-            componentContextWrapper = HiltContextWrapper(super.getContext()!!, this)
-            injectedFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()!!
+            // Both values are computed before either is stored. If one of the calls throws, the
+            // wrapper stays null and the next call starts over instead of skipping the flag.
+            val contextFixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            val wrapper = HiltContextWrapper(hostContext, this)
+            componentContextWrapper = wrapper
+            injectedFallback = contextFixDisabled
         }
     }
 }
